The connected device list can only be refreshed by changing the list handed to the adapter's constructor in place and then telling the adapter about it by hand. There is no way to give it a fresh snapshot of stations. A new poll therefore tends to redraw every row, or needs error-prone manual change tracking. The list should accept a new set of stations and update only the rows that changed. Stations should be recognised by MAC, ignoring case, so rows move, update, appear and disappear smoothly. Existing construction and click handling must keep working unchanged.

Today the adapter keeps whatever `ArrayList<Station>` the constructor receives and reads it directly in `getItemCount` and `onBindViewHolder`. The field comment says the list is not copied, so a caller's changes show only after the adapter is notified. Nothing in the class helps with that notification. A screen that polls the router for connected stations has two choices. It can clear and refill the shared list and then call `notifyDataSetChanged`, which rebinds every row and loses all item animations. Or it can work out inserts, removals and moves itself. The second is exactly the bookkeeping an adapter of station rows should own, because it is the only class that knows what a row shows.

The activity builds the adapter with `new ConnectedDeviceAdapter(this, this.stations)` and sets an item click listener. It probably refreshes by mutating `stations`. That path must keep working byte for byte. So I leave the constructor's store-as-given behaviour alone and only document it. The new capability is a separate public method, `setDevices`, that takes a `List<Station>`.

RecyclerView's own `DiffUtil` ships in the same androidx library the file already imports `RecyclerView` from, so it needs no new dependency. I considered `ListAdapter` or `AsyncListDiffer`. Switching the base class would change the adapter's public shape and how the activity feeds it, and the constructor-held list would no longer fit. A synchronous `DiffUtil.calculateDiff` plus `dispatchUpdatesTo(this)` keeps the class a plain `RecyclerView.Adapter` and is cheap at the size of a home network's station list.

Identity is the central decision. A station's name and IP can change between polls when DHCP hands out a new address or the user renames a device. The MAC is what the row is really about. The bind code already treats it as mandatory through `Objects.requireNonNull(deviceMac)`, and it compares MACs with `StringsKt.equals(..., true)` for the admin icon. I reuse that same case-insensitive comparison in `areItemsTheSame`. Then "AA:BB:..." and "aa:bb:..." from two polls count as one station, the same way they would match the current device.

A null MAC would throw in bind anyway. The diff still should not treat two MAC-less entries as the same station, because that would pair arbitrary rows. So `areItemsTheSame` returns false when either side's MAC is null, and such an entry is simply a removal plus an insertion.

`areContentsTheSame` has to cover every field the bind reads, or a changed row would wrongly be left alone. The bind reads the name, the IP, and the MAC. The MAC is formatted for display, so I compare it exactly rather than ignoring case: a change in casing could change the displayed text. The bind also reads the connected network's band and guest id. The connected network may be null, and a non-null network may carry a null band, so I add two small static helpers, `bandOf` and `guestIdOf`. Each returns null when there is no connected network. I compare all five values with `Objects.equals`, which the file already imports, so I don't need to know their declared types.

Those helpers hold up against the bind's own branches. With no connected network the bind clears the icon, sets the band label to "", and hides the guest label. With a network whose band and guest id are both null it also leaves the icon empty, sets "" and hides the guest label. The helpers give null and null for both cases, and the two cases draw identical rows, so treating them as equal contents is correct. Comparing the raw guest id is slightly stricter than the blank check in bind: "" versus "  " counts as a change. That only costs a harmless rebind.

One trap is a caller passing the very list the adapter already holds, which is what the activity would do if it mutated `stations` and then called `setDevices(stations)`. By then the old contents are gone, and a diff of the list against itself reports nothing. In that case I copy the list and fall back to `notifyDataSetChanged()`. Otherwise I copy the incoming list before diffing, so later changes to the caller's list cannot corrupt the adapter's snapshot or the next diff. A null argument clears the adapter. The old list is kept only long enough to run the diff. The field is then replaced before dispatching, so the RecyclerView's follow-up calls to `getItemCount` and `onBindViewHolder` see the new data.

Click handling is unaffected. The click lambda already reads `getBindingAdapterPosition()` at tap time, and `dispatchUpdatesTo` keeps those positions current as rows move. A tap on a row that slid from position 0 to position 1 reports 1.

For a worked example, say the adapter shows A (MAC "aa:01", IP .10) and then B (MAC "bb:02"). A poll returns B, then A with MAC "AA:01" and IP .11, then a new C. With today's lines the caller refills `stations` and notifies, and all three rows rebind with no animation. With `setDevices`, B and A are matched by MAC despite the casing. The diff reports a move of A and a change of A, because both the IP and the exact MAC text differ, plus an insertion of C at position 2. B is left untouched.

A second example is a poll that returns the same two stations with nothing different. Today a blanket notify still rebinds both rows. The new path finds every item the same with the same contents and dispatches nothing.

The comments also change. The class header gains a sentence about `setDevices`. The field comment now says the constructor stores the list as given, while `setDevices` swaps in a private copy. The constructor gets a short doc saying the same, so nobody assumes the constructor copies.

A test should pin down several things. The first is that `setDevices` with a reordered list dispatches moves, not a full change. The second is that matching MACs differing only in case are the same item. The third is that a changed IP or guest id marks contents changed, while a missing network and a network with null band and guest id compare equal. Two more cases are that passing the adapter's own list falls back to a full refresh, and that the constructor path and item clicks behave as before.

@@ -4,7 +4,9 @@
  * passes the row's bound position to the listener set through setOnItemClickListener.
  * onBindViewHolder fills in the name, IP and formatted MAC. It shows the admin icon when the
  * station's MAC matches the one NetworkUtils reports for this device. It then sets the connection
- * icon, band label and guest label from the station's connected network.
+ * icon, band label and guest label from the station's connected network. setDevices swaps in a new
+ * station list and tells the RecyclerView only about the rows that changed, matching stations by
+ * MAC without regard to case.
  */
 package app.ui.adapter;
 
@@ -17,12 +19,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalratra.dalratra.model.response.Station;
 import com.realnett.wifi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.util2.NetworkUtils;
@@ -37,11 +41,15 @@
     private final Context context;
 
     /**
-     * The list is stored as given and not copied, so changes a caller makes to it appear only
-     * after the adapter is notified.
+     * The constructor stores the list as given and does not copy it, so changes a caller makes to
+     * it appear only after the adapter is notified. setDevices replaces it with a private copy.
      */
     private ArrayList<Station> devices;
 
+    /**
+     * Keeps devices itself, not a copy. Callers that change it in place must notify the adapter,
+     * or hand later snapshots to setDevices instead.
+     */
     public ConnectedDeviceAdapter(Context context, ArrayList<Station> devices) {
         this.context = context;
         this.devices = devices;
@@ -71,6 +79,26 @@
 
     public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown stations with a copy of newDevices and reports only the rows that were
+     * inserted, removed, moved or changed. Stations are matched by MAC, ignoring case, the same way
+     * the admin icon check compares them. A null list clears the adapter.
+     */
+    public final void setDevices(List<Station> newDevices) {
+        ArrayList<Station> updated = newDevices == null ? new ArrayList<>() : new ArrayList<>(newDevices);
+        if (newDevices == this.devices) {
+            // The caller changed the list the adapter already holds in place, so the old rows are
+            // gone and there is nothing left to compare against.
+            this.devices = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Station> previous = this.devices;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StationDiffCallback(previous, updated));
+        this.devices = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -159,4 +187,68 @@
         // VISIBLE. A null, "" or "  " id sets it to 1, and 1 ^ 1 = 0 makes the label GONE.
         guestWifiLabel.setVisibility((guestIdMissing ^ 1) != 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The band of the station's connected network, or null when it has none.
+     */
+    private static String bandOf(Station device) {
+        return device.getConnectedNetwork() == null ? null : device.getConnectedNetwork().getBand();
+    }
+
+    /**
+     * The guest id of the station's connected network, or null when it has none.
+     */
+    private static String guestIdOf(Station device) {
+        return device.getConnectedNetwork() == null ? null : device.getConnectedNetwork().getGuest_id();
+    }
+
+    /**
+     * Compares two snapshots of the station list for setDevices.
+     */
+    private static final class StationDiffCallback extends DiffUtil.Callback {
+
+        private final List<Station> oldList;
+
+        private final List<Station> newList;
+
+        StationDiffCallback(List<Station> oldList, List<Station> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldMac = oldList.get(oldItemPosition).getMac();
+            String newMac = newList.get(newItemPosition).getMac();
+            // A station without a MAC has no identity to follow, so it is never treated as moved
+            // or updated in place.
+            if (oldMac == null || newMac == null) {
+                return false;
+            }
+            return StringsKt.equals(oldMac, newMac, true);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Station oldDevice = oldList.get(oldItemPosition);
+            Station newDevice = newList.get(newItemPosition);
+            // Every value onBindViewHolder reads is compared, and the MAC exactly, since its text
+            // is shown.
+            return Objects.equals(oldDevice.getName(), newDevice.getName())
+                    && Objects.equals(oldDevice.getIp(), newDevice.getIp())
+                    && Objects.equals(oldDevice.getMac(), newDevice.getMac())
+                    && Objects.equals(bandOf(oldDevice), bandOf(newDevice))
+                    && Objects.equals(guestIdOf(oldDevice), guestIdOf(newDevice));
+        }
+    }
 }
